The image/graphics "same settings" switch is only a stored flag. Turning it on leaves each colour space's graphic settings as they were, so the two sides can disagree while the parameters claim they match. Callers need a way to ask the conversion parameters to bring the graphic settings of every colour space in line with the image settings when the switch is on. Nothing should change unless asked.

setImageGraphSameEnabled assigns imgGrfSame and does nothing else. Each ColorSpaceParam keeps its graphic values in separate fields with separate setters, and setGrfRenderIntent, for one, simply stores what it is given. So the flag can say that images and graphics share their properties while the values underneath differ, and any caller that wants them to agree has to copy property by property, for each colour space. That knowledge belongs with the parameters.

Take a Gray space whose image side is enabled with profile "Gray.icc" and intent Relative, while its graphic side is disabled with profile "None" and intent Perceptual. Today, calling setImageGraphSameEnabled(true) leaves the graphic side exactly there: disabled, "None", Perceptual. With the new operation called afterwards, the graphic side becomes enabled, "Gray.icc", Relative, and takes over the image profile type as well. If the flag is false, the same call leaves the graphic side disabled with "None" and Perceptual.

The tempting alternative is to copy inside setImageGraphSameEnabled itself. I decide against it because the settings panel already calls that setter from its checkbox, and a setter that suddenly overwrites graphic values would change what that caller gets, possibly depending on whether it fills in the per-space values before or after. Making the image setters write both sides has the same drawback. A separate public operation, applyImageGraphSame, leaves existing calls alone and lets the caller choose the moment. A short comment in the setter says that it only stores the flag, so nobody expects more of it.

I split the work in two. ColorSpaceParam gets copyImageToGraph, which knows which four graphic fields mirror which image fields, and the outer class checks the flag and calls it for RGB, CMYK, Gray and LAB. The enabled flag is part of the copy: if it were left out, a space could convert its images and skip its graphics while claiming identical settings. The consequence is that a space with image conversion off has graphic conversion turned off too, which is what "same" has to mean here. I keep the new method on the class and not on IColorSpaceParam, since another implementer of that interface, if there is one, would otherwise stop compiling.

The copied values are booleans, strings and enum constants, so the two sides share nothing mutable and can be set apart again later. The copy is a one-time act: an image setting changed afterwards needs another call, and repeating the call without changes has no further effect. Turning the flag off does not bring back earlier graphic values, because none are kept. No stored key or default is involved. A test should pin down that all four properties follow in each of the four spaces with the flag on, that the image side is untouched, that nothing moves with the flag off, and that the setter alone still alters no graphic value.

@@ -222,6 +222,18 @@
         public void setGrfRenderIntent(RenderIntent ri)
         {
             this.grfRenderIntent = ri;
+        }
+
+        /**
+         * Gives the graphic settings the values of the image settings: enabled flag, profile type,
+         * profile and rendering intent. The image settings and colorSpace are left as they are.
+         */
+        public void copyImageToGraph()
+        {
+            this.grfEnabled = this.imgEnabled;
+            this.grfProfileType = this.imgProfileType;
+            this.grfProfile = this.imgProfile;
+            this.grfRenderIntent = this.imgRenderIntent;
         }
 
         /**
@@ -460,7 +472,23 @@
      */
     public void setImageGraphSameEnabled(boolean same)
     {
+        // Only the flag is stored here; applyImageGraphSame() copies the settings.
         this.imgGrfSame = same;
+    }
+
+    /**
+     * Brings the graphic settings of all four colour spaces in line with their image settings when
+     * the image/graphic "same" switch is on, and does nothing when it is off. The copy is made once
+     * per call, so image settings changed later need another call.
+     */
+    public void applyImageGraphSame()
+    {
+        if (!this.imgGrfSame)
+            return;
+        this.rgbColorSpaceParam.copyImageToGraph();
+        this.cmykColorSpaceParam.copyImageToGraph();
+        this.grayColorSpaceParam.copyImageToGraph();
+        this.labColorSpaceParam.copyImageToGraph();
     }
 
     /**
